The action sheet cannot show a prompt above its options. The dialog uses a theme with no title bar, so calling setTitle on it today compiles and runs but nothing appears on screen. The sheet is just a bare stack of buttons, and the user gets no hint of what the choice is for. Calling setTitle should show the text as a quiet line at the top of the bottom panel. It should work whether it is called before or after the items are set, and tapping it should not close the sheet. Existing sheets without a title must look and behave exactly as now.

The sheet builds its whole view in code. The constructor creates a dimmed FrameLayout root that closes the dialog when tapped. Inside it sits a vertical LinearLayout panel, pinned to the bottom, with dp(10) padding on every side. setAdapter fills that panel. It first calls mPanel.removeAllViews(), then adds one button per item with its index as the tag, then adds a cancel button tagged -1. The dialog is created with android.R.style.Theme_Translucent_NoTitleBar. Because of that, the setTitle it inherits from Dialog only updates the window title, and nothing on screen changes. Callers asking "拍照" or "相册" get two blue buttons and a red cancel with no context.

I want setTitle to show text above the items. The natural place is the first child of mPanel. The awkward part is that setAdapter wipes the panel with removeAllViews, and callers may call setTitle and setAdapter in either order. I can see three ways to handle this. One is to store the title text and build the title view inside setAdapter. That breaks when setTitle comes after setAdapter, unless setTitle rebuilds everything. Another is to give the panel a nested container just for buttons. That reshapes the layout for one line of text. The simplest is to create a single TextView, mTitleView, once in the constructor. It lives at the top of the panel and starts as View.GONE. setAdapter re-adds it right after removeAllViews. setTitle only changes its text and visibility. Both call orders then end in the same tree.

Re-adding the same view is safe. removeAllViews detaches it from mPanel, so addView will not complain that it already has a parent. A child keeps the LayoutParams it was first added with, so the single-argument addView(mTitleView) reuses the MATCH_PARENT by WRAP_CONTENT params from the constructor. A GONE child takes no space in a LinearLayout. So a sheet with no title lays out exactly as it does now: the panel padding, then the first item with its 1-pixel top margin.

Tapping the title should not close the sheet. The panel is already setClickable(true) to swallow taps on its padding and gaps. The TextView is not clickable and has no click listener, so a tap on it falls through to the panel and stops there. onClick is never called for it, and the root does not see it either. Nothing in onClick needs to change. Even if it were somehow routed there, the title has no Integer tag, so the listener would not fire.

For looks, I give the title the same 0xFFF7F7F7 background as the buttons, centred grey text at 13sp, and the panel's horizontal padding with dp(14) above and below. The first item keeps its 1-pixel top margin, so the existing thin line of dimmed background now also separates the title from the first option. That matches how the items are split from one another. The title needs no new spacing rule.

I override setTitle(CharSequence). It still calls super.setTitle, so the window title and accessibility label stay as they are today, then updates mTitleView. It hides the view when TextUtils.isEmpty(title), so passing null or "" removes a title that was set earlier. I also override setTitle(int) to resolve the string through getContext().getText and route it to the same method. Callers using a resource id then get the same result without relying on how the base class forwards it. The base Dialog constructor probably never calls setTitle, so mTitleView is assigned before any call can reach it. Keeping the public name setTitle is deliberate. Callers already know it from every dialog, and it is exactly the call that silently does nothing today.

An example. A caller does setTitle("选择图片来源"), then setAdapter(new String[]{"拍照", "相册"}). Today the panel holds three buttons, 拍照 tagged 0, 相册 tagged 1 and 取消 tagged -1, and the text shows nowhere. With the new lines the panel holds the visible title, then the same three buttons with the same tags. Tapping 相册 still dismisses and reports position 1. Tapping the title does nothing. If the calls come in the opposite order, setAdapter first puts the hidden title back on top, then setTitle makes it visible, and the result is the same.

A second example is the callers as they stand, which never call setTitle. mTitleView stays GONE through every setAdapter. The visible panel is identical to today's, and positions, colours and dismiss behaviour are unchanged. Calling setAdapter twice still replaces the items instead of adding to them, and the title stays as the single top child rather than being duplicated.

The change needs two imports, android.widget.TextView and android.text.TextUtils. The comment in setAdapter about clearing old buttons has to mention that the title is restored. The header comment and the class comment describe the view, so they should note the optional title line.

A test should pin down a few things. With a title, the panel's child at index 0 is the title and the item buttons follow with tags 0..n-1 and -1. setTitle before and after setAdapter give the same children. setTitle(null) after a real title hides it. Calling setAdapter twice leaves exactly one title view. A click on the title neither dismisses nor calls the listener, while clicks on items still report their index.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code: a translucent full-screen dialog with a dimmed root that closes
- * it on tap, and a bottom panel of buttons that setAdapter fills. Every button and the root share
+ * it on tap, and a bottom panel of buttons that setAdapter fills, topped by an optional title
+ * line that setTitle shows. The title is not clickable and never closes the sheet. Every button and the root share
  * one click handler. The item index travels in each button's tag, with -1 for cancel, and the root
  * has no tag, so only real items reach the listener. The dialog is dismissed before the listener
  * runs.
@@ -10,18 +11,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 底部弹出的选项菜单：点选一项回调其下标后关闭；点“取消”或空白处只关闭，不回调
+ * 底部弹出的选项菜单：点选一项回调其下标后关闭；点“取消”或空白处只关闭，不回调。
+ * 可用 setTitle 在选项上方显示一行说明文字
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 	private LinearLayout mPanel;
+	private TextView mTitleView;
 	private OnSheetItemClickListener mListener;
 
 	public ActionSheet(Context context) {
@@ -36,6 +41,17 @@
 		mPanel.setClickable(true);
 		int padding = dp(10);
 		mPanel.setPadding(padding, padding, padding, padding);
+		// The title sits above the items and stays hidden until setTitle gives it text. It is not
+		// clickable, so taps on it are swallowed by the panel and do not close the sheet.
+		mTitleView = new TextView(context);
+		mTitleView.setTextSize(13);
+		mTitleView.setTextColor(0xFF8F8E94);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setBackgroundColor(0xFFF7F7F7);
+		mTitleView.setPadding(padding, dp(14), padding, dp(14));
+		mTitleView.setVisibility(View.GONE);
+		mPanel.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
@@ -46,8 +62,10 @@
 	 */
 	public void setAdapter(String[] items) {
 		// Clears the old buttons so that calling setAdapter again replaces the items instead of
-		// adding to them.
+		// adding to them. The title view goes back on top, so a title set before or after this
+		// call is kept.
 		mPanel.removeAllViews();
+		mPanel.addView(mTitleView);
 		for (int i = 0; i < items.length; i++) {
 			mPanel.addView(createButton(items[i], i, 0xFF007AFF, 0));
 		}
@@ -56,6 +74,21 @@
 
 	public void setOnSheetItemClickListener(OnSheetItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 在选项上方显示一行说明文字；传 null 或空串则隐藏
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleView.setText(title);
+		mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	private Button createButton(String text, int position, int textColor, int marginTop) {
